The folder listing always returns items and prefixes under their full object names, so a client showing the folder "images" gets "images/a.txt" and has to cut the folder off every entry itself. Please let callers ask for names relative to the listed folder with an optional query parameter, names=relative, applying to both items and prefixes. names=full, or leaving the parameter out, must give today's listing. Any other value, including an empty one, should be answered with a 400 and a clear message. The page token must stay usable as it is returned.

The servlet lists one folder of a bucket. It turns the path parameter into a prefix, with a trailing slash for anything but the bucket root, hands that prefix to listObjects, and lets responseAdapter turn the reply into items, nextPageToken and prefixes. None of these steps knows how the client wants the entries named. The reply goes out with whatever names the bucket reports.

That is awkward for a folder view. The bucket is asked for everything under a prefix, so the names it sends back are most probably full object names that begin with that prefix. A client drawing the contents of "images" wants "a.txt" and "2024/", not the folder repeated on every row. It must strip the folder itself and repeat the trailing slash rule that doGet already applies.

The natural place to solve this is the adapter layer, because its whole purpose is to reshape the bucket reply for the client. Names are part of that shape, just as the renames of timeModified and md5 are. Asking the bucket for shorter names is not something I can count on, since listObjects takes a prefix, a boolean, a limit and a token, and none of those looks like a naming switch. I leave that call exactly as it stands.

I also consider adding a second field with the short name next to the full one. That works for items, which are objects, but the prefixes are probably plain strings and have no room for an extra field. Turning them into objects would break every existing reader. An opt-in parameter that treats both lists alike is more even, and it leaves the default response alone.

The parameter is called names and takes full or relative. A two-valued word reads better in a URL than a bare boolean, and full gives callers a way to spell out the default. Both values, the parameter name and the error text become constants beside PROJECT_NOT_AUTHORIZED, which already holds this servlet's role refusal message in the same way.

Inside the adapters I do not want a flag and two code paths. Instead responseAdapter receives a base, the text to drop from the front of each name. For relative names the base is the prefix doGet has just computed; otherwise it is the empty string, and dropping an empty string changes nothing. Full and relative listings then run through the same lines, and the decision lives only in doGet.

Take a reply for the folder "images" whose objects are "images/" and "images/a.txt" and whose prefixes are "images/2024/". Under the present lines the first object is skipped because its name ends in a slash, the second is kept as "images/a.txt", and prefixes holds "images/2024/". With names=relative the same reply gives one item named "a.txt" and the prefix "2024/". With names=full, or no parameter, the output matches what is sent today.

The slash test has to keep looking at the name as the bucket sent it. Whether a name ends in a slash does not depend on what is cut from the front, as long as something is left, but testing the raw name keeps the skip rule independent of the option. So the shortening happens only when the item is handed to objectSummaryAdapter, after the placeholder has been dropped.

Two defensive cases belong in the shortening itself. If a name does not begin with the base, cutting by length would mangle it, so it stays whole. If a name equals the base, cutting would leave an empty string that no client can show or open, so it stays whole too. A name such as "images//a.txt" becomes "/a.txt", which looks odd but is honest: prefixing the folder again gives the real object name back.

The page token must not be touched. It comes from nextStartWith, which is probably itself an object name, and it goes back to listObjects through the token parameter on the next request. Shortening it would point the next page at the wrong place. I say so in the comment above responseAdapter, because someone extending relative names later could easily think the token had been forgotten. A client paging through a folder simply sends names with each request.

The prefixes need a little more care because today the array is added whole. A missing key gives null and a value of the wrong type throws, and in both cases the catch puts an empty array in its place. Walking the array keeps that behaviour, since calling size on null throws inside the same try. An entry that is not a string is copied as it is, so the default response does not start rejecting anything it accepts today.

In objectSummaryAdapter the builder starts as a copy of the summary, so adding name again replaces the value under the same key. The remaining fields still come from the copy, and the renames that follow do not involve name. In the full case the value put back is equal to the one already there. The caller has read that name as a string beforehand, so no new failure appears at this point.

An unknown value deserves a 400 rather than a silent fallback. A client that misspells relative would otherwise get full names and show wrong rows without knowing why. The check sits before the bucket is built, so a bad request costs no storage call. Comparison is exact, which means "Relative" and an empty value are refused as well. A request that happens to carry a stray names value today is ignored and will now be refused; that is the one visible change for anyone not using the option.

Tests should pin the default first: without the parameter and with names=full, a fixed bucket reply yields full item names and full prefixes. With names=relative the "images" example gives "a.txt" and "2024/", while nextPageToken still equals nextStartWith. I would add a name outside the folder, a prefix equal to the folder, and a reply without prefixes, which must still give an empty array. A listing of the bucket root, where the prefix is probably empty, should be identical in both modes, and names=short should answer 400.

@@ -3,8 +3,9 @@
  * project grants at least viewer access. It then turns the file_path path parameter into a folder
  * prefix, builds a fresh OCIBucket for the request, and passes the prefix and the optional token
  * and rows paging parameters to listObjects. responseAdapter reshapes the bucket's reply for the
- * client and calls objectSummaryAdapter on each object it keeps. Builder and storage failures each
- * map to their own HTTP status and message.
+ * client and calls objectSummaryAdapter on each object it keeps. The optional names parameter
+ * chooses whether items and prefixes carry full object names, the default, or names relative to
+ * the listed folder. Builder and storage failures each map to their own HTTP status and message.
  */
 package oracle.dbtools.baas.oci.console;
 
@@ -60,6 +61,26 @@
    */
   private static final String PROJECT_NOT_AUTHORIZED = "Insufficient project role";
 
+  /**
+   * Optional query parameter that selects how items and prefixes are named in the response
+   */
+  private static final String NAMES_PARAMETER = "names";
+
+  /**
+   * Value of the names parameter that keeps names as the bucket reports them, the default
+   */
+  private static final String NAMES_FULL = "full";
+
+  /**
+   * Value of the names parameter that drops the listed folder from the front of every name
+   */
+  private static final String NAMES_RELATIVE = "relative";
+
+  /**
+   * Error message for when the names parameter has any other value
+   */
+  private static final String NAMES_NOT_SUPPORTED = "Parameter names must be full or relative";
+
 
   private static final long serialVersionUID = -7147812646598104520L;
 
@@ -81,13 +102,17 @@
   /**
    * Renames the object summary fields returned by OCIBucket.listObjects
    * (timeModified to updated, md5 to md5Hash) in the response sent to the client.
-   */
-  private static JsonObject objectSummaryAdapter(JsonObject object){
+   * The given name is the one the client sees, either the full or the relative name.
+   */
+  private static JsonObject objectSummaryAdapter(JsonObject object, String name){
     // The builder starts as a copy of every field in the summary. A rename is an add followed by a
     // remove, so a summary that lacks the key, or holds a non-string value, keeps its original
     // fields unchanged. For example, {"name":"a.txt","md5":"x"} becomes
     // {"name":"a.txt","md5Hash":"x"}.
     JsonObjectBuilder objectBuilder = Json.createObjectBuilder(object);
+
+    // Replaces the copied value under the same key.
+    objectBuilder.add("name", name);
     
     try {
       String timeModified = object.getString("timeModified");
@@ -108,10 +133,41 @@
     return objectBuilder.build();
   }
 
+  /**
+   * Drops base from the front of an object name or prefix. With the base "images/", the name
+   * "images/a.txt" becomes "a.txt". An empty base changes nothing.
+   */
+  private static String relativeName(String name, String base){
+    // A name outside the base, or equal to it, stays whole. Cutting it would give a wrong or an
+    // empty name.
+    if(name.startsWith(base) && name.length() > base.length()){
+      return name.substring(base.length());
+    }
+    return name;
+  }
+
+  /**
+   * Copies the prefixes of the bucket reply in order, dropping base from the front of each one.
+   */
+  private static JsonArrayBuilder prefixesAdapter(JsonArray prefixes, String base){
+    JsonArrayBuilder prefixesBuilder = Json.createArrayBuilder();
+    for(int i = 0; i < prefixes.size(); i++){
+      String prefix = prefixes.getString(i, null);
+      if(prefix == null){
+        // not a string, passed on as it is
+        prefixesBuilder.add(prefixes.get(i));
+      } else {
+        prefixesBuilder.add(relativeName(prefix, base));
+      }
+    }
+    return prefixesBuilder;
+  }
+
   // Converts the bucket reply {objects, nextStartWith, prefixes} into {items, nextPageToken,
   // prefixes}. The reply must contain an "objects" array, and every entry in it must have a string
-  // "name".
-  private static JsonObject responseAdapter(JsonObject response){
+  // "name". Item names and prefixes lose the leading base. nextPageToken never does, because the
+  // client sends it back to the bucket as it is.
+  private static JsonObject responseAdapter(JsonObject response, String base){
     JsonArray itemsArray = response.getJsonArray("objects");
     JsonArrayBuilder itemsBuilder = Json.createArrayBuilder();
     itemsArray.forEach((item)->{
@@ -120,7 +176,7 @@
       if(name.endsWith("/")){
         return;
       }
-      itemsBuilder.add(objectSummaryAdapter(item.asJsonObject()));
+      itemsBuilder.add(objectSummaryAdapter(item.asJsonObject(), relativeName(name, base)));
     });
     // Objects whose name ends in "/" never reach itemsBuilder, so only real files appear in items.
     JsonObjectBuilder resBuilder = Json.createObjectBuilder().add("items",itemsBuilder);
@@ -135,11 +191,11 @@
     }
 
     try {
-      // A missing key makes getJsonArray return null, and adding null to the builder throws. A
+      // A missing key makes getJsonArray return null, and prefixesAdapter throws on null. A
       // value that is not an array also throws. In both cases prefixes falls back to an empty
       // array.
       JsonArray prefixes = response.getJsonArray("prefixes");
-      resBuilder.add("prefixes", prefixes);
+      resBuilder.add("prefixes", prefixesAdapter(prefixes, base));
     } catch (Exception e) {
       resBuilder.add("prefixes", Json.createArrayBuilder());
     }
@@ -171,6 +227,17 @@
     } else {
       prefix = file_path.endsWith("/") ? file_path : file_path + "/";
     }
+
+    // An unknown value is refused before the bucket is built, so a misspelled option is not
+    // mistaken for the default.
+    String names = req.getParameter(NAMES_PARAMETER);
+    if (names != null && !NAMES_FULL.equals(names) && !NAMES_RELATIVE.equals(names)) {
+      BAAS.Response.onError(resp, 400, NAMES_NOT_SUPPORTED);
+      return;
+    }
+
+    // The part dropped from the front of every returned name. It is empty for full names.
+    String base = NAMES_RELATIVE.equals(names) ? prefix : "";
 
     OCIBucket bucket;
     try {
@@ -197,7 +264,7 @@
       }
 
       JsonObject opResponse = bucket.listObjects(prefix,false,limit,token);
-      opResponse = responseAdapter(opResponse);
+      opResponse = responseAdapter(opResponse, base);
 
       BAAS.Response.onSuccess(resp,opResponse);
     } catch (OCIException e) {
